While rotating an object in the rotate editor, the only way to get back to where you started is to press Cancel. That throws away the whole session and returns to the calling editor, so getting a clean start means leaving and reopening the rotate screen. The camera view you set up with the pads is also lost. I'd like a "Reset" button on the rotate screen. It should put the selected object back to the position and orientation it had when the screen opened, and keep me in the editor with the current camera and axis choice.

At the moment the activity saves the selected object's state once, in startActivity. It copies X, Y and Z into backup_. If the object is a Bone, it also stores the angle and the I, J, K axis into orientationBackup_. Any other object is cast to Aircraft, and only its horizontal angle is kept in horisAngleBackup_. Nothing reads that saved state except the CANCEL_CM branch of executeCommand. That branch writes the values back and then calls returnToCaller(). So restoring the starting pose and leaving the screen are bound together in one button.

That coupling is the gap. Rotation is driven by dragging a pad with anglePerPixelRatio_, and it is easy to overshoot or to rotate around the wrong axis before switching with X, Y or Z. The user then has two bad choices. They can try to drag back by hand, which rarely lands exactly on the old value. Or they can Cancel and have the caller start the activity again. The callers also copy camera parameters between the rotate activity and themselves around these transitions, so a Cancel-and-reopen round trip probably disturbs the view as well. A Reset that only restores the object and stays in the activity removes all of that.

I want Reset to reuse exactly the restore logic Cancel already has, not a copy of it. So I am moving the body of the cancel branch into a private method, restoreBackup(). It looks up the object at selectedObjectIndex_, sets X, Y and Z from backup_, and then either calls setOrientation on the Bone with the four values from orientationBackup_ cast to float, or calls setHorisAngle on the Aircraft. The cancel branch becomes restoreBackup() followed by returnToCaller(), so what Cancel does is unchanged. The new branch for the reset command calls only restoreBackup().

I considered one alternative: have Reset also re-take the backup, or have startActivity's saving code move into a shared method too. Re-taking the backup makes no sense, since Reset should go back to the state at entry and not to some intermediate state. The saving code already has a single caller, so there is nothing to share there. I also thought about having Reset restore the camera. The camera is not part of what this screen edits, though. The user most likely wants to keep the view they have arranged to look at the object, so restoreBackup() does not touch camera_ or rotateType_.

The method never writes to the backup fields. That gives useful properties: Reset can be pressed any number of times and always returns to the same pose, and a Cancel after one or more Resets still restores the state saved in startActivity. OK after a Reset returns with the object back at its starting pose, which is what the user asked for by pressing Reset.

The button needs its own command id. The comment on CANCEL_CM and OK_CM says all button ids share one number space and must stay distinct. The existing ids run from 1 for OK_CM to 6 for UPDATE_CAM_POS_CM, so the new RESET_CM takes 7. I am declaring it next to the other public final static ids in the same style. It is public like the others in case callers ever want to send it.

For the layout, the bottom row currently has OK at x .2 and Cancel at x .8, both at y -.9 with the shared fontHeightNFromParent. The middle of that row, x .5, is free and mirrors how the top row spaces X, Y and Z. Reset goes there. I am registering it with addInitialTextButton between OK and Cancel. The registration order probably only affects draw order and has no meaning for command dispatch.

Several comments become false or incomplete and need mending. The file header says OK keeps the changes while Cancel restores the saved state first, so it gains a sentence about Reset restoring without leaving. The comment on backup_ says the saved state is used only by Cancel, which is no longer true. The comment in startActivity that begins with what happens when "cancel" is clicked has to mention reset too. The cancel branch's own comment now describes a call, and the new method carries a short comment saying it leaves the backups untouched.

Here is an example with an Aircraft whose horizontal angle is 30 when the screen opens, at X 10, Y 0, Z 5. The user drags the rotate pad until the angle reads 75. Today the only way back to 30 is Cancel, which sets the angle to 30 and X, Y, Z to 10, 0, 5, then immediately returns to the caller. With the new button, pressing Reset sets the angle to 30 and the position to 10, 0, 5, and the rotate screen stays open. The camera and the chosen axis are unchanged. Pressing Cancel afterwards writes the same 30 and 10, 0, 5 again and leaves.

For a Bone saved with angle 0.5 around axis 0, 1, 0, the same holds. Reset calls setOrientation(0.5f, 0f, 1f, 0f) and keeps the editor open. If the user then rotates on Z and presses OK, the object keeps the Z rotation applied on top of the reset pose.

There is one edge case. If the rotate pad is still held while Reset is pressed with another finger, the next animate frame rotates again, starting from the restored pose. That is consistent with how the pads already act independently each frame, and I do not think it needs special handling. Reset can also only arrive after startActivity, because the buttons are not reachable before the screen starts. So selectedObjectIndex_ will already hold the validated index and not -1, just as it does for Cancel today.

A test should pin down a few things. Reset restores position and orientation for both a Bone and an Aircraft. Reset does not call returnToCaller and does not alter camera_ or rotateType_. Repeated Resets are idempotent. Cancel after Reset still yields the state saved at start. The existing ids 1 to 6 keep their behaviour, and an unknown id still throws "Not recognized.".

@@ -3,7 +3,8 @@
  * zoom a free camera with four touch control pads. startActivity reads the object index from the
  * caller's data and saves the object's position and orientation. animate applies pad input each
  * frame; the X, Y and Z buttons choose the rotation axis. OK returns and keeps the changes, while
- * Cancel restores the saved state first.
+ * Cancel restores the saved state first. Reset restores the saved state too, but stays in the
+ * editor so the user can start the rotation over with the same camera and axis.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -42,10 +43,15 @@
 	public final static int Y_ROTATE_CM=4;
 	public final static int Z_ROTATE_CM=5;
 	public final static int UPDATE_CAM_POS_CM=6;
+	/**
+	 * Restores the saved position and orientation without leaving the activity.
+	 */
+	public final static int RESET_CM=7;
 	Vector3D directionVector=new Vector3D();
 	/**
-	 * Saved state used only by Cancel; which backup is filled depends on whether the object is a
-	 * Bone.
+	 * Saved state used by Cancel and Reset; which backup is filled depends on whether the object
+	 * is a Bone. It is written only in startActivity, so every restore goes back to the state at
+	 * entry.
 	 */
 	private final Vector3D backup_=new Vector3D();
 	private final AxisAngle orientationBackup_=new AxisAngle();
@@ -63,6 +69,7 @@
 		addInitialTextButton("Y", .7f, -.1f, fontHeightNFromParent, Y_ROTATE_CM);
 		addInitialTextButton("Z", .9f, -.1f, fontHeightNFromParent, Z_ROTATE_CM);
 		addInitialTextButton("OK", .2f, -.9f, fontHeightNFromParent, OK_CM);
+		addInitialTextButton("Reset", .5f, -.9f, fontHeightNFromParent, RESET_CM);
 		addInitialTextButton("Cancel", .8f, -.9f, fontHeightNFromParent, CANCEL_CM);			
 		LevelEditorDataLoader.getInstance().loadDrawable(ds_);
 		rotateControl_=new ControlPS();
@@ -165,7 +172,8 @@
 		LevelEditorDataLoader.getInstance().loadTexture(gl, width_, height_, 1,width_,height_);
 		I3DObject object=(I3DObject)objects3D_.get(selectedObjectIndex_);
 		/**
-		 * If "cancel" button is clicked then restore item to previous position and orientation.
+		 * If "cancel" or "reset" button is clicked then restore item to previous position and
+		 * orientation; "reset" stays in this activity.
 		 * The callers send a Bone3DObject or an Aircraft, which turns only its horizontal angle.
 		 */
 		backup_.setX(object.getX());
@@ -180,6 +188,22 @@
 			horisAngleBackup_=((Aircraft)object).getHorisAngle();
 		}
 	}	
+	/**
+	 * Writes the saved X, Y, Z and orientation back into the selected object. Used by Cancel
+	 * before returning and by Reset, which stays in the activity. The backups themselves are left
+	 * unchanged, so both can be used any number of times. The camera is not touched.
+	 */
+	private void restoreBackup() throws Exception{
+		I3DObject object=(I3DObject)objects3D_.get(selectedObjectIndex_);
+		object.setX(backup_.getX());
+		object.setY(backup_.getY());
+		object.setZ(backup_.getZ());
+		if(object instanceof Bone){
+			((Bone)object).setOrientation((float)orientationBackup_.getAngle(), (float)orientationBackup_.getX(), (float)orientationBackup_.getY(), (float)orientationBackup_.getZ());
+		}else{
+			((Aircraft)object).setHorisAngle(horisAngleBackup_);
+		}
+	}
 	@Override
 	public void executeCommand(int buttonId) throws Exception{
 		if(buttonId==OK_CM){
@@ -188,16 +212,12 @@
 			returnToCaller();
 		}else if(buttonId==CANCEL_CM){
 			// Cancel writes back the saved X, Y, Z and orientation before returning to the caller.
-			I3DObject object=(I3DObject)objects3D_.get(selectedObjectIndex_);
-			object.setX(backup_.getX());
-			object.setY(backup_.getY());
-			object.setZ(backup_.getZ());		
-			if(object instanceof Bone){
-				((Bone)object).setOrientation((float)orientationBackup_.getAngle(), (float)orientationBackup_.getX(), (float)orientationBackup_.getY(), (float)orientationBackup_.getZ());
-			}else{
-				((Aircraft)object).setHorisAngle(horisAngleBackup_);
-			}
+			restoreBackup();
 			returnToCaller();
+		}else if(buttonId==RESET_CM){
+			// Reset writes back the same saved state but keeps the editor open with the current
+			// camera and rotation axis.
+			restoreBackup();
 		}else if(buttonId==X_ROTATE_CM){
 			// Axis buttons change only the mode; the next active rotate-pad frame uses it.
 			rotateType_=X_ROTATE_CM;
